The done button's wording on the withdrawal-method list often contradicts what the button actually does. After switching away from the Alipay tab and back, it reads "绑定支付宝" even though an account is bound and tapping it opens that account for editing. If the Alipay list finishes loading while the bank tab is showing, the bank tab reads "修改支付宝". Deleting one of several Alipay accounts also resets it to "绑定支付宝". The label should always match the visible tab and whether an Alipay account is bound, so users know whether they are adding a new method or changing one.

The done button has one behaviour but its label is set from three unrelated places. The click handler decides what to open from two facts read at tap time. The first is the selected tab position, passed as "key_type". The second is, on the Alipay tab only, whether `zfbList` is non-empty, in which case `zfbList.get(0)` goes along as "data" so the add screen edits that binding. The label is supposed to tell the user which of these three cases applies: bind an Alipay account, modify the bound one, or bind a bank card. It is not derived from those facts, though.

`onTabSelected` hard-codes "绑定支付宝" for position 0 and "绑定银行卡" for position 1. `getAliPayAccountListSuccess` sets "修改支付宝" whenever data arrives. `removeAliPayAccountSuccess` sets "绑定支付宝" unconditionally. Each writer knows only part of the state, so the last one to run wins even when it is wrong.

The first failure is the tab round trip. Say the Alipay list comes back with one account while tab 0 is shown, so the label correctly becomes "修改支付宝". The user opens the bank tab and sees "绑定银行卡", then returns to tab 0. `onTabSelected` sets "绑定支付宝" and, because `zfbList` is not empty, does not refetch. The success callback therefore never runs again to put "修改支付宝" back. The screen now offers to bind, but a tap passes the existing account as "data" and opens the edit flow.

The second failure is timing. `initViews` requests the Alipay list once, and nothing stops the user from selecting the bank tab before the response comes back. When it arrives, `getAliPayAccountListSuccess` writes "修改支付宝" onto the button while the bank list is visible. A tap then sends "key_type" 1 and no data, so the user gets the bank-card add screen under an Alipay label. The same callback also runs after `onActivityResult` reloads tab 0, but that tab is showing at that point, so that path is harmless.

The third failure is deletion. `removeAliPayAccountSuccess` always restores "绑定支付宝". That is only right if the removed entry was the last one. With two bound accounts, deleting the first leaves one in `zfbList`. The click handler would still pass `zfbList.get(0)` as "data", yet the label claims a fresh bind.

I want one place that computes the label from the same inputs the click handler uses, and every writer should go through it. I am adding a private `updateDoneButtonText()` that switches on `mTab.getSelectedTabPosition()`. Position 0 gives "修改支付宝" when `CollectionUtil.isNotEmpty(zfbList)` and "绑定支付宝" otherwise. Position 1 gives "绑定银行卡". The condition is the same one the click handler uses to decide whether to attach "data", so label and action cannot drift apart. If no tab is selected the position is -1, which falls through the switch and leaves the text alone. That matches what the click handler would do in that state anyway.

The text literals stay as they are. These are the exact strings the screen shows today, and the file writes user-facing text inline elsewhere, for example in `setToolBar` and the tab titles. Moving them to resources would be a separate change. Bank cards have no edit wording because the click handler never passes bank data, so position 1 keeps its single label.

I considered fixing each callback locally instead. `onTabSelected` could check `zfbList` before choosing the wording, and `getAliPayAccountListSuccess` could check the selected tab before writing. That patches three spots with three slightly different conditions, which is how the file got here. It would also leave the next writer free to repeat the mistake. A single derivation that each path calls after changing state is simpler to reason about: whatever ran last, the label reflects current state.

Now the callers. In `onTabSelected`, the two hard-coded `setText` calls go away. After the switch has set visibility and maybe requested a fetch, the method calls the helper once. If a fetch was just requested for an empty list, the helper shows the bind wording for now. The success callback calls it again when data lands. In `getAliPayAccountListSuccess`, the conditional "修改支付宝" write becomes a call to the helper after the list is refilled. An empty response now correctly yields "绑定支付宝" instead of leaving a stale "修改支付宝" from an earlier response. A response that arrives on the bank tab leaves "绑定银行卡" untouched. In `removeAliPayAccountSuccess`, the unconditional "绑定支付宝" becomes a helper call after the removal, so a remaining account keeps the modify wording.

`getBankAccountListSuccess` and `removeBankAccountSuccess` do not write the label today. They need no call, because the bank wording does not depend on `bankList`.

Initial state needs care too. The comment in `initViews` already notes that the listener is added after the first tab is selected, so no selection callback fires for tab 0. The button therefore starts with whatever text the layout gives it, which may or may not be the Alipay wording. I will call the helper in `initViews` just before the first `presenter.getAliPayAccountList()`. At that moment `zfbList` is empty and position 0 is selected, so the button starts at "绑定支付宝". I will extend that comment to say the label is set explicitly for the same reason. The class header comment describes what the done button sends, so I will add a sentence there saying what the label shows. Then the documented contract covers the wording as well.

Worked examples. Tab 0, response with one account, switch to tab 1 and back. Today the labels go "修改支付宝", "绑定银行卡", "绑定支付宝". With the helper they go "修改支付宝", "绑定银行卡", "修改支付宝", and the last one matches the "data" the tap will send. Switch to tab 1 before a response with one account. Today the bank tab ends on "修改支付宝". With the helper it stays "绑定银行卡", and returning to tab 0 shows "修改支付宝" without a refetch because the list is cached.

Delete position 0 out of two accounts. Today the label becomes "绑定支付宝". With the helper it stays "修改支付宝", and `zfbList.get(0)` is the surviving entry. Delete the only account. Both versions show "绑定支付宝", so nothing changes there.

Edge cases. The helper reads `mTab`, `btnDone` and `zfbList`, all of which exist once `initViews` has run. The presenter callbacks can only fire after the request made at the end of `initViews`, so none of them runs before the views exist. The fetch and delete requests, the "key_type" and "data" extras, the 1002 result handling and the removal-by-position logic stay exactly as they are. Only the text shown on the button changes.

A test should pin down the label for each combination of selected tab and Alipay list state. It should cover the tab round trip with a cached non-empty list, a late Alipay response while tab 1 is selected, an empty Alipay response after a non-empty one, and deleting one of two accounts versus the only one. In each case it should assert that the label and the extras the click would build agree: "修改支付宝" exactly when "data" would be attached.

@@ -5,7 +5,9 @@
  * selected while still empty. The done button opens the add screen with the tab index as
  * "key_type" and, on the Alipay tab, the first bound account as "data"; a result of 1002 reloads
  * the current tab. A delete tap sends the entry's key and position to the presenter, and the entry
- * is removed locally only in the matching success callback.
+ * is removed locally only in the matching success callback. The done button's wording is always
+ * derived from the selected tab and the Alipay list: "修改支付宝" while an Alipay account is bound
+ * (the same case in which "data" is passed), "绑定支付宝" otherwise, and "绑定银行卡" on the bank tab.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -115,7 +117,8 @@
         mTab.addTab(mTab.newTab().setText("支付宝"));
         mTab.addTab(mTab.newTab().setText("银行卡"));
         // The listener is added after the first tab is already selected, so no selection callback
-        // fires for it; the first load is requested explicitly at the end of this method.
+        // fires for it; the first label and the first load are both set up explicitly at the end
+        // of this method.
         mTab.addOnTabSelectedListener(this);
 
         adapterZfb = new MineBindWithdrawalTypeZfbAdapter(this, zfbList);
@@ -133,6 +136,8 @@
         adapterBank.setDeleteClickListener(this);
 
         addListener();
+        // The Alipay list is still empty here, so this shows the bind wording until data arrives.
+        updateDoneButtonText();
         // Only the Alipay list is loaded up front; the bank list waits for its tab.
         presenter.getAliPayAccountList();
     }
@@ -152,6 +157,24 @@
         });
     }
 
+    /**
+     * Sets the done button's wording from the selected tab and the cached Alipay list, using the
+     * same condition as the click handler: on the Alipay tab it reads "修改支付宝" exactly when an
+     * account is bound and would be passed as "data", and "绑定支付宝" otherwise; the bank tab never
+     * passes existing data, so it always reads "绑定银行卡". Every path that changes the selected
+     * tab or the Alipay list calls this afterwards, so the label cannot lag behind either.
+     */
+    private void updateDoneButtonText() {
+        switch (mTab.getSelectedTabPosition()) {
+            case 0:
+                btnDone.setText(CollectionUtil.isNotEmpty(zfbList) ? "修改支付宝" : "绑定支付宝");
+                break;
+            case 1:
+                btnDone.setText("绑定银行卡");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Checks the result code, not the request code; the add screen sets 1002 only after a
@@ -182,7 +205,6 @@
             case 0:
                 rvZfb.setVisibility(View.VISIBLE);
                 rvBank.setVisibility(View.GONE);
-                btnDone.setText("绑定支付宝");
                 // A non-empty cached list is not refetched on switching tabs; onActivityResult
                 // handles refreshes after an add.
                 if(CollectionUtil.isEmpty(zfbList))
@@ -191,11 +213,13 @@
             case 1:
                 rvZfb.setVisibility(View.GONE);
                 rvBank.setVisibility(View.VISIBLE);
-                btnDone.setText("绑定银行卡");
                 if(CollectionUtil.isEmpty(bankList))
                     presenter.getBankAccountList();
                 break;
         }
+        // The wording follows the cached list, so returning to the Alipay tab with a bound account
+        // keeps the edit wording even though no fetch runs.
+        updateDoneButtonText();
     }
 
     @Override
@@ -210,14 +234,14 @@
 
     @Override
     public void getAliPayAccountListSuccess(List<MineAlipayListBean> dataList) {
-        // Clears first so an empty response empties the list; the button switches to the edit
-        // wording only when at least one account exists.
+        // Clears first so an empty response empties the list. The label is recomputed rather than
+        // forced, so a response arriving while the bank tab is shown leaves the bank wording alone.
         zfbList.clear();
         if (CollectionUtil.isNotEmpty(dataList)) {
             zfbList.addAll(dataList);
-            btnDone.setText("修改支付宝");
         }
         adapterZfb.notifyDataSetChanged();
+        updateDoneButtonText();
     }
 
     @Override
@@ -231,10 +255,11 @@
 
     @Override
     public void removeAliPayAccountSuccess(int position) {
-        // Removes by the position passed through the presenter and restores the bind wording.
+        // Removes by the position passed through the presenter; the bind wording returns only once
+        // no account is left, since the first remaining one would still be passed as "data".
         zfbList.remove(position);
         adapterZfb.notifyDataSetChanged();
-        btnDone.setText("绑定支付宝");
+        updateDoneButtonText();
     }
 
     @Override
